Several load screen tests check a refused press by its toast, but two of those checks can pass on the toast left by an earlier refusal, because the expected text is the same. The refusal of 400 never checks its toast at all. In the tests that mix accepted and refused presses, an accepted press that opens a second composer is noticed late or never. In those tests, each refusal should be proven by its own toast and each accepted press by a single composer. They should also show that a corrected form sends again after a refusal.

The tests that mix accepted and refused presses rest on two helpers, sent() and toast(), which this class probably inherits from PhoneWithSim. sent() hands back the body of the next started composer, or null when there is none. toast() probably hands back the text of the toast shown most recently. If that is right, toast() says nothing about which press produced the toast, and the current tests never clear earlier toasts between two presses.

That matters most in regularLoadAmountRulesPerNetwork. The first refusal is 12 for the 0918 number, and its toast is checked as "Invalid Amount". Later 400 for the 0917 number and 505 for the 0922 number are both expected to return null, and only then is "Invalid Amount" checked again. By that point a toast with the same text has already been shown, so the second check can be satisfied without any new toast.

Take 09221234567 with 505 as the example, and suppose the screen ignores that press silently. Under the present lines send returns null, so assertNull passes. toast() then still reports the "Invalid Amount" from the refusal of 12, or from that of 400, so assertEquals passes too. The user of such a screen would press send and see nothing happen, and the test would call that correct.

The same pattern occurs with the number checks. 09011234567 is refused with "Invalid Mobile Number", and right after it the ten-digit 0917123456 is expected to give the same text. If the ten-digit number stopped producing a toast, the one from 09011234567 would cover for it. The refusal of 400 is weaker still, because the line that checks it only asks for a null body and does not look at the toast.

The accepted presses have a smaller gap. sent() takes one composer off the queue per call, and each accepted press calls it once. If 1000 for the 0918 number opened two composers, the first would satisfy its own line. The second would surface in the check for 37, which would then receive "09181234567 1000" and fail in the wrong place. For the last press of a test, such as "REP 09221234567 500", a second composer would never be noticed.

I want one place that states what a refusal is and one that states what a successful send is, so two private extensions on View fit beside text and tick. pressRefused discards the recorded toasts, presses the button, expects no composer and then compares the toast. pressSends presses the button, compares the body and then expects the queue to be empty. Both use press, sent and toast as the tests already do, so they introduce no new way of driving the screens.

For discarding toasts I use ShadowToast.reset(), which belongs to Robolectric, the library that already runs this class. Counting toasts before and after the press would also work, but it adds arithmetic to every check, and a wrong count gives a poorer failure message than a wrong text. Reordering the cases so that the same text never follows itself would be fragile, because there are more refusals than distinct messages and the next added case could break the order again.

With the reset in place, the 505 example behaves differently. The toasts of 12 and 400 are gone before the button is pressed, so a silent refusal leaves no toast, and the comparison with "Invalid Amount" cannot succeed. When the screen does show its toast, the check passes as it does today. 0917123456 gets the same treatment, since the toast of 09011234567 no longer exists when its own press is judged.

The local send function in the regular load test returns a nullable body, which leaves each caller to remember the toast. I replace it with two local functions, accepts and refuses, that fill both fields and delegate to the new extensions. The expected bodies stay written out as literals instead of being built from the number and the amount, so the test does not repeat the formatting logic that it is meant to check. Every number and amount pair tried today is still tried, in the same order.

Two expectations in that test are new. The refusal of 400 now has to show "Invalid Amount", which is probably what the screen already does, because 12 and 505 are expected to give that text. After the repeat box is ticked, 505 is tried again for the 0922 number and must still be refused. Today only the accepted 500 is pressed with the box ticked, so nothing shows that the box leaves the limit alone.

The transfer test on the smart_traditional fields has its own ordering subtlety. It refuses 100001, then refuses the 0917 number, and only at the end asks once whether any composer opened. That single question does catch a composer from either press, but it cannot say which press opened it. Checking after each press gives a precise failure. I also press once more with the 0917 number and an amount of 50, which shows that a valid amount does not rescue a number from the wrong network.

Nothing in the account, smart_traditional and tlc tests currently shows that a screen is usable again after a refusal. For the account screen I type 12345678 once more and expect the HD300 body. For tlc I put 50 back and expect "TLC 09171234567 50.0 thanks". These cases depend on the screens keeping the chosen plan and the remarks across presses. They probably do, since the tests already retype only one field between presses, but this still has to be confirmed when the tests run.

The promo test needs no such addition, because it already sends "REP 09221234567 TU20" after refusing 09011234567. There I only route both presses through the stricter checks, so the refusal has to show its own toast and the final send has to open a single composer. The order stays as it is, including the retyped number and the ticked box between the two presses.

I deliberately do not assert that an accepted press shows no toast. A screen could legitimately confirm a send that way, and none of the checks I am replacing says otherwise. The tests should pin down that a refusal shows its own message and opens nothing, that an accepted form opens one composer with the exact body, and that a refusal leaves the form ready to be corrected. No existing expectation about a body or a toast text is dropped.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoadScreensTest : PhoneWithSim() {
@@ -30,6 +31,26 @@
      * Checks a box the way a user tick would; the repeat boxes add the "REP " prefix.
      */
     private fun View.tick(id: Int) = findViewById<CheckBox>(id).setChecked(true)
+
+    /**
+     * Presses send and checks that exactly one composer opens, with the given body.
+     */
+    private fun View.pressSends(send: Int, body: String) {
+        press(send)
+        assertEquals(body, sent())
+        assertNull(sent())
+    }
+
+    /**
+     * Presses send and checks that no composer opens and the given toast is shown. Earlier toasts
+     * are discarded first, so the text can only come from this press.
+     */
+    private fun View.pressRefused(send: Int, message: String) {
+        ShadowToast.reset()
+        press(send)
+        assertNull(sent())
+        assertEquals(message, toast())
+    }
 
     @Test
     fun regularLoadSendsNumberAndAmount() {
@@ -48,34 +69,36 @@
     fun regularLoadAmountRulesPerNetwork() {
         start()
         val screen = open(R.id.nav_regular)
-        // Types both fields, presses send and returns the body, or null when the screen refused
-        // and showed a toast instead.
-        fun send(number: String, amount: String): String? {
+        // Types both fields and checks the body that the press hands to the composer.
+        fun accepts(number: String, amount: String, body: String) {
             screen.type(R.id.regular_number, number)
             screen.type(R.id.regular_amount, amount)
-            screen.press(R.id.regular_send)
-            return sent()
+            screen.pressSends(R.id.regular_send, body)
+        }
+        // Types both fields and checks the toast that the press shows instead of a composer.
+        fun refuses(number: String, amount: String, message: String) {
+            screen.type(R.id.regular_number, number)
+            screen.type(R.id.regular_amount, amount)
+            screen.pressRefused(R.id.regular_send, message)
         }
         // Limits differ per network: the Smart 0918 number refuses 12 but takes 1000, the Globe
         // 0917 number takes 37 and 350 but refuses 400, and the Sun 0922 number refuses 505.
-        assertNull(send("09181234567", "12"))
-        assertEquals("Invalid Amount", toast())
-        assertEquals("09181234567 1000", send("09181234567", "1000"))
-        assertEquals("09171234567 37", send("09171234567", "37"))
-        assertEquals("09171234567 350", send("09171234567", "350"))
-        assertNull(send("09171234567", "400"))
-        assertNull(send("09221234567", "505"))
-        assertEquals("Invalid Amount", toast())
+        refuses("09181234567", "12", "Invalid Amount")
+        accepts("09181234567", "1000", "09181234567 1000")
+        accepts("09171234567", "37", "09171234567 37")
+        accepts("09171234567", "350", "09171234567 350")
+        refuses("09171234567", "400", "Invalid Amount")
+        refuses("09221234567", "505", "Invalid Amount")
         // A 0901 prefix belongs to no network, so the number is refused before the amount is
         // looked at.
-        assertNull(send("09011234567", "50"))
-        assertEquals("Invalid Mobile Number", toast())
+        refuses("09011234567", "50", "Invalid Mobile Number")
         // Ten digits are refused even with a known prefix.
-        assertNull(send("0917123456", "50"))
-        assertEquals("Invalid Mobile Number", toast())
+        refuses("0917123456", "50", "Invalid Mobile Number")
         screen.tick(R.id.regular_repeat)
         // The ticked repeat box adds "REP " in front, and 500 passes for Sun where 505 did not.
-        assertEquals("REP 09221234567 500", send("09221234567", "500"))
+        accepts("09221234567", "500", "REP 09221234567 500")
+        // The ticked box does not lift the limit.
+        refuses("09221234567", "505", "Invalid Amount")
     }
 
     @Test
@@ -105,15 +128,12 @@
         assertEquals(0, codes.count)
         screen.type(R.id.promo_number, "09011234567")
         // With no code to send, the press opens no composer and names the number instead.
-        screen.press(R.id.promo_send)
-        assertNull(sent())
-        assertEquals("Invalid Mobile Number", toast())
+        screen.pressRefused(R.id.promo_send, "Invalid Mobile Number")
         screen.type(R.id.promo_number, "09221234567")
         screen.choose(R.id.promo_type, "TU20")
         screen.tick(R.id.promo_repeat)
-        screen.press(R.id.promo_send)
         // The repeat prefix goes before the number and the Sun code.
-        assertEquals("REP 09221234567 TU20", sent())
+        screen.pressSends(R.id.promo_send, "REP 09221234567 TU20")
     }
 
     @Test
@@ -123,13 +143,13 @@
         screen.type(R.id.cignal_number, "12345678")
         screen.choose(R.id.cignal_type, "HD300")
         assertTrue(screen.text(R.id.cignal_hint).contains("9 HD Channels"))
-        screen.press(R.id.cignal_send)
         // The body starts with CIGNAL, then the account and the chosen plan.
-        assertEquals("CIGNAL 12345678 HD300", sent())
+        screen.pressSends(R.id.cignal_send, "CIGNAL 12345678 HD300")
         screen.type(R.id.cignal_number, "1234567")
-        screen.press(R.id.cignal_send)
-        assertNull(sent())
-        assertEquals("Invalid Account Number", toast())
+        screen.pressRefused(R.id.cignal_send, "Invalid Account Number")
+        // Correcting the account is enough to send again; the chosen plan is kept.
+        screen.type(R.id.cignal_number, "12345678")
+        screen.pressSends(R.id.cignal_send, "CIGNAL 12345678 HD300")
     }
 
     @Test
@@ -169,19 +189,20 @@
         // Smart numbers are sent with the TLCSMT prefix.
         screen.type(R.id.smart_traditional_number, "09181234567")
         screen.type(R.id.smart_traditional_amount, "50")
-        screen.press(R.id.smart_traditional_send)
-        assertEquals("TLCSMT 09181234567 50", sent())
+        screen.pressSends(R.id.smart_traditional_send, "TLCSMT 09181234567 50")
         // 100001 is above the accepted amount.
         screen.type(R.id.smart_traditional_amount, "100001")
-        screen.press(R.id.smart_traditional_send)
-        assertEquals("Invalid Amount", toast())
+        screen.pressRefused(R.id.smart_traditional_send, "Invalid Amount")
         // The amount field still holds the refused 100001, yet the toast left showing is the one
         // about the number.
         screen.type(R.id.smart_traditional_number, "09171234567")
-        screen.press(R.id.smart_traditional_send)
-        assertEquals("Mobile Number is NOT Smart", toast())
-        // Neither of the two refused presses opened a composer.
-        assertNull(sent())
+        screen.pressRefused(R.id.smart_traditional_send, "Mobile Number is NOT Smart")
+        // An accepted amount does not rescue the wrong number.
+        screen.type(R.id.smart_traditional_amount, "50")
+        screen.pressRefused(R.id.smart_traditional_send, "Mobile Number is NOT Smart")
+        // With both fields corrected the screen sends again.
+        screen.type(R.id.smart_traditional_number, "09181234567")
+        screen.pressSends(R.id.smart_traditional_send, "TLCSMT 09181234567 50")
     }
 
     @Test
@@ -191,14 +212,14 @@
         screen.type(R.id.tlc_number, "09171234567")
         screen.type(R.id.tlc_amount, "50")
         screen.type(R.id.tlc_remarks, "thanks")
-        screen.press(R.id.tlc_send)
         // The amount comes back as 50.0, so it is read as a decimal number and printed again, and
         // the remarks go last.
-        assertEquals("TLC 09171234567 50.0 thanks", sent())
+        screen.pressSends(R.id.tlc_send, "TLC 09171234567 50.0 thanks")
         // 4 is below the accepted amount.
         screen.type(R.id.tlc_amount, "4")
-        screen.press(R.id.tlc_send)
-        assertNull(sent())
-        assertEquals("Invalid Amount", toast())
+        screen.pressRefused(R.id.tlc_send, "Invalid Amount")
+        // Correcting the amount is enough to send again; the number and the remarks are kept.
+        screen.type(R.id.tlc_amount, "50")
+        screen.pressSends(R.id.tlc_send, "TLC 09171234567 50.0 thanks")
     }
 }
